Delivery rows show a skeleton only when their own model asks for one. When the screen requests delivery info again, for example for another city, the old cards stay on screen and stay clickable, although their content may no longer apply. The screen should be able to put the whole delivery list into a refreshing state and take it out again. While it is on, every row shows the skeleton and clicks on cards or the city are ignored. Models arriving meanwhile appear once it ends. Screens that never use it must behave as today.

The choice between skeleton and card is made in getItemViewType, and it depends on one thing only: needShowing() of the model at that position. If it returns true, the row gets R.layout.view_product_deliveries_skeleton, otherwise R.layout.view_product_deliveries. The adapter has no state of its own that could say that the list as a whole is being loaded again.

That matters for delivery info in particular, because a card carries a city click and a new city probably means new delivery terms. Between the request and the answer, a model whose needShowing() is false keeps its card. The only way to show a skeleton today is to submit models that ask for one, so the screen has to replace good data with placeholder data just to express a temporary state.

I want that state to live in the adapter as a Boolean property, isRefreshing, which is false by default. The condition in getItemViewType becomes isRefreshing || getItem(position).needShowing(). With the property left at false, the expression reduces to the present one, so a screen that never touches it gets the same layout ids as now.

A constructor parameter is the obvious alternative, and I decide against it. DeliveryInfoDelegate constructs DeliveryAdapter, and an extra parameter after onCityClick could break that call if it passes the city callback as a trailing lambda. More importantly, this is a state that goes on and off during the adapter's life, not a fixed setting. The adapter already has a mutable property of this sort in globalAnimation, so a var next to it suits the class.

Changing the flag alone does not redraw anything, because the rows already on screen keep their holders. The setter therefore calls notifyItemRangeChanged(0, itemCount), which makes RecyclerView ask for the view types again and bind the rows in full. Setting the same value twice returns early, so a screen that assigns the property on every state update does not cause needless rebinds. For an empty list the range has length 0 and there is nothing to redraw.

Take a list of two models whose needShowing() is false in both cases. Today getItemViewType returns R.layout.view_product_deliveries for positions 0 and 1, whatever the screen is doing. With isRefreshing set to true, the setter announces a change for two items starting at 0, and both positions return R.layout.view_product_deliveries_skeleton. Setting it back to false announces the same range, and both positions return the card layout again. If the model at position 0 has needShowing() true instead, that row is a skeleton before, during and after the refresh, and only position 1 switches.

The payload path needs its own care. updateViewHolder takes a DeliveriesModel payload and passes holder.binder to updateModel, and the updateModel of DeliveryHolder expects a ViewProductDeliveriesBinding. During a refresh the holder on screen belongs to the skeleton layout, so its binder is probably of another type, and redrawing a card into it would be wrong and might fail with a cast error. I return from updateViewHolder at once while isRefreshing is true.

Skipping the payload does not lose the new data. The payload is only the new model itself, and that model is already in the list that getItem reads. When the flag goes back to false, the setter announces the change without a payload, so the row goes through bindViewHolder with the current item. The order matters to the caller, though: if the flag is cleared before the new models are in the list, the old cards come back for a moment. I state this in the property's documentation, because the adapter cannot know which submitted list is the awaited one.

Clicks are the remaining gap. The new view types take effect on the next layout pass, and the outgoing card is probably still visible during the change animation. In that time a tap could still reach listener.onClick or onCityClick and act on outdated delivery info or start a second city change. I route both callbacks through two small private functions that check isRefreshing when the click happens, not when the card is bound, so a card bound before the refresh is covered as well.

Both places that draw a DeliveryCard have to use these functions, bindViewHolder and updateModel. If only the first did, a card last redrawn through a payload would keep calling listener and onCityClick directly, and would ignore the flag. The argument order of DeliveryCard stays as it is, and outside a refresh every click is still forwarded with the same AdditionalType value.

One assumption still has to be checked. During a refresh, the skeleton holder is bound with models whose needShowing() is false, which does not happen for a freshly laid out row today. The skeleton holder probably only shows its layout and the shimmer and does not look at the model, in which case this is harmless. The property also has to be set on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter, so I mention the main thread in its documentation.

A test should pin down that, with the default value, getItemViewType follows needShowing() for both true and false. With isRefreshing on, it should return the skeleton layout for every position, and after switching off, it should follow the models again. A second test should submit a changed model during the refresh and verify that the row stays a skeleton and then shows the new model. A third should bind a card, switch the flag on and verify that neither listener nor onCityClick is called, then switch it off and verify that both are. Assigning true twice should notify observers only once.

@@ -4,7 +4,8 @@
  * getViewHolderTypes maps that id to the holder that inflates and binds it. Payload updates from
  * the diff callback reach updateViewHolder, which hands the new model to a holder implementing
  * BaseItemUpdate so the card is redrawn in place. Card clicks go to listener, and city clicks go
- * to onCityClick.
+ * to onCityClick. While isRefreshing is on, every row is a skeleton whatever needShowing() says,
+ * payload updates are skipped and clicks are dropped.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.delivery
 
@@ -38,6 +39,23 @@
     override var globalAnimation: ShimmerGlobalAnimation? = null
 
     /**
+     * Puts the whole list into the loading state, for example while delivery info is requested
+     * again for another city. While it is true, every row shows the skeleton and clicks are
+     * ignored; the models in the list are kept.
+     *
+     * Set it back to false once the new models are in the list, otherwise the old cards come back
+     * until the new ones arrive. Must be set on the main thread, since a change of the value
+     * rebinds all rows.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload here: the rows change their layout, so they need a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Keys are layout ids, and they must match the values getItemViewType returns.
      */
     override val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, DeliveriesModel>> get() {
@@ -52,11 +70,11 @@
     }
 
     /**
-     * When needShowing() is true the row uses the skeleton layout; when it is false it uses the
-     * real delivery card.
+     * When isRefreshing or the item's needShowing() is true the row uses the skeleton layout; when
+     * both are false it uses the real delivery card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).needShowing()) {
+        return if (isRefreshing || getItem(position).needShowing()) {
             R.layout.view_product_deliveries_skeleton
         } else {
             R.layout.view_product_deliveries
@@ -66,8 +84,12 @@
     /**
      * Payloads that are not a DeliveriesModel are ignored. The manager stored under position is
      * used only if it implements BaseItemUpdate, otherwise nothing happens.
+     *
+     * During a refresh all payloads are skipped, because the row holds the skeleton binding and not
+     * the card's. The new model is drawn by the full bind that follows when isRefreshing is reset.
      */
     override fun updateViewHolder(holder: BaseViewHolder<*>, position: Int, payload: Any) {
+        if (isRefreshing) return
         val model = payload as? DeliveriesModel ?: return
         (managerHashMap[position] as? BaseItemUpdate<ViewDataBinding, DeliveriesModel>)
             ?.updateModel(holder.binder, model, position)
@@ -75,7 +97,24 @@
     }
 
     /**
-     * Inner class, so its cards can reach the adapter's listener and onCityClick.
+     * Passes a card click on to listener. A card can stay on screen for a moment after a refresh
+     * has started, so the flag is checked at the time of the click.
+     */
+    private fun onDeliveryClicked(type: AdditionalType) {
+        if (isRefreshing) return
+        listener.onClick(type)
+    }
+
+    /**
+     * Passes a city click on to onCityClick, with the same check as for card clicks.
+     */
+    private fun onCityClicked() {
+        if (isRefreshing) return
+        onCityClick()
+    }
+
+    /**
+     * Inner class, so its cards can reach the adapter's onDeliveryClicked and onCityClicked.
      */
     inner class DeliveryHolder :
         ManagerViewHolder<ViewProductDeliveriesBinding, DeliveriesModel>(),
@@ -90,7 +129,7 @@
         ) {
             // Each bind replaces the whole Compose content with a card for the current item.
             binding.composeDeliveries.setAppThemeContent {
-                DeliveryCard(item, { listener.onClick(it) }, onCityClick)
+                DeliveryCard(item, { onDeliveryClicked(it) }, { onCityClicked() })
             }
             // Applies pending data-binding changes now instead of on the next frame.
             binding.executePendingBindings()
@@ -106,7 +145,7 @@
             position: Int
         ) {
             binding.composeDeliveries.setAppThemeContent {
-                DeliveryCard(model, { listener.onClick(it) }, onCityClick)
+                DeliveryCard(model, { onDeliveryClicked(it) }, { onCityClicked() })
             }
             binding.executePendingBindings()
         }
